Device rows whose service is about to expire or has already expired can show the wrong status icon. For an online, stopped device, the choice between the idle icon and the static one currently depends on whichever row was bound before it, so the same vehicle can change icon while the list scrolls. The icon on these rows should follow the device's own state: idle when that device is idle, reports an idle time and has its ignition flag set, static otherwise. Expiry texts and rows with normal service should stay as they are.

The wrong icon comes from a flag that outlives the row it describes. idleTimeShown is a field on the binder, so one value serves every row. bindDeviceInfo calls showStatusView and then bindStatus, and for a stopped device bindStatus picks icon 3 when idleTimeShown is true and accStatus is 1. That only works if the flag has been set for the device being bound.

For a device with normal service that is stopped with runStatus 0, it has been: the code sets the flag to false, then to true if the device is idle and has a non-empty idleTime. The branches for serviceState 1, 2 and 3 never do this. They store expireDay and leave idleTimeShown alone, yet those rows still reach bindStatus. So an expiring or expired row borrows the answer of some earlier row, and which row that is depends on scroll order.

Two cases show it. Suppose a normally serviced idle device with idleTime "1700000000000" is bound first, leaving the flag true, followed by a device with serviceState 3 that is online, located, stopped with runStatus 0, has accStatus 1 and carries no idleTime. Today the second row gets icon 3, although nothing about it is idle. With the flag worked out from its own data it is false, and the row falls through to the static icon. The reverse also happens: a serviceState 1 device that really is idle, with an idleTime and accStatus 1, bound after a stopped device that isn't idle, sees false today and loses its idle icon. It should get icon 3 regardless of its neighbour.

Clearing the flag at the top of bindDeviceInfo would be the smallest cure, and it would stop the leak. But it would make every expiring idle vehicle with runStatus 0 look static, swapping a random error for a constant one. The icon is separate from the expiry text and still describes what the vehicle is doing, so I want the real answer for these rows too. That means asking the same question the stopped branch already asks: does isIdleDevice hold, and is idleTime non-empty?

I put that question in one private method and use it in both service branches and in the stopped branch, so the two paths can't drift apart. The stopped branch gets simpler: the flag is assigned once from the method, state 6 and the idle label follow when it is true, and state 1 when it is false. Its results stay the same, including the numeric parse of idleTime for the label. The service branches never parse the value, because they only need to know whether it is there.

The method also has to check that the device is online, has a location, has runStatus 0 and has a speed of zero or less. In the stopped branch those conditions already hold, but the service branches run before any of them is tested. Without the checks, isIdleDevice and the exData lookup would be asked about offline or moving devices, a wider set of inputs than they get from this class today. I don't want to depend on how they treat those, and the flag has no use for such rows anyway.

I considered dropping the field and computing the answer inside bindStatus. It is tidy, but it touches every branch that writes the flag for no visible gain, so I keep the field and make the missing branches fill it. Its comment says it is true only when an idle time is shown, which stops being accurate for expiry rows, and the comment in bindStatus says much the same, so both need rewording.

A test should bind two rows in sequence through one binder and check the second row's icon. It should cover a serviceState 3 row without idleTime after an idle row, a serviceState 1 idle row after a static row, and the same idle row with accStatus 0, which must stay static. A normally serviced idle row should still show its idle label. DeviceTreeFragment and BaseListFragment construct the binder with just a context, so nothing changes for them there.

@@ -66,8 +66,9 @@
      */
     private final SparseBooleanArray selectedCars = new SparseBooleanArray();
     /**
-     * Set true only when an idle time is shown; bindStatus reads it for an online, stopped device
-     * with runStatus 0 to choose the idle icon over the static one.
+     * True when the device being bound is idle and reports an idle time, even if the row shows its
+     * expiry instead; bindStatus reads it for an online, stopped device with runStatus 0 to choose
+     * the idle icon over the static one.
      */
     private boolean idleTimeShown = false;
 
@@ -193,8 +194,12 @@
         int showIndex = 4;
         if (car.serviceState == 1 || car.serviceState == 2) {
             expireDay = car.expireDay;
+            // The row shows its expiry, but bindStatus still picks the icon from this device's
+            // own idle state, so the previous row's flag must not remain.
+            idleTimeShown = hasIdleTime(car);
         } else if (car.serviceState == 3) {
             expireDay = car.expireDay;
+            idleTimeShown = hasIdleTime(car);
             // serviceState 3 selects the expired state 7, which shows the expires-today string
             // when expireDay is 0.
             showIndex = 7;
@@ -273,22 +278,15 @@
                                 time = context.getString(R.string.monitor_state_static) + " " + time;
                             }
                             holder.staticTimeText.setText(time);
-                            // Reset before the idle check so that a previous row's idle flag
-                            // cannot reach bindStatus for this row.
-                            idleTimeShown = false;
                             // For idle devices, a non-empty idleTime replaces the static-time view
                             // with the idle view (state 6); without it, the static time set above
                             // stays (state 1).
-                            if (AppCommonUtils.isIdleDevice(car)) {
+                            idleTimeShown = hasIdleTime(car);
+                            if (idleTimeShown) {
+                                showIndex = 6;
                                 String text = ParamTextUtils.getParam(car.carStatus.exData, "idleTime");
-                                if (StringUtils.isEmpty(text)) {
-                                    showIndex = 1;
-                                } else {
-                                    idleTimeShown = true;
-                                    showIndex = 6;
-                                    String ts = context.getString(R.string.monitor_state_idle) + DateUtils.formatTimeSince(Long.parseLong(text));
-                                    holder.idleText.setText(ts);
-                                }
+                                String ts = context.getString(R.string.monitor_state_idle) + DateUtils.formatTimeSince(Long.parseLong(text));
+                                holder.idleText.setText(ts);
                             } else {
                                 showIndex = 1;
                             }
@@ -331,6 +329,19 @@
     }
 
     /**
+     * True only for an online, located device with runStatus 0 that is stopped, counts as idle and
+     * has a non-empty idleTime in exData.
+     */
+    private boolean hasIdleTime(Device car) {
+        Status status = car.carStatus;
+        if (status.online != 1 || status.isNoLocation() || status.runStatus != 0 || status.speed > 0) {
+            return false;
+        }
+        return AppCommonUtils.isIdleDevice(car)
+                && !StringUtils.isEmpty(ParamTextUtils.getParam(status.exData, "idleTime"));
+    }
+
+    /**
      * The position parameter is the state index from the table above bindView, not the adapter
      * position; every case leaves at most one status view visible.
      */
@@ -447,7 +458,7 @@
                             } else if (device.carStatus.speed <= 120) {
                                 if (device.carStatus.speed <= 0) {
                                     // A stopped device shows the idle icon only when
-                                    // bindDeviceInfo displayed an idle time and accStatus is 1.
+                                    // bindDeviceInfo found an idle time for it and accStatus is 1.
                                     if (idleTimeShown && device.carStatus.accStatus == 1) {
                                         icon = 3;
                                     } else {
